Beneficiary and Bank expose their postal details only as separate nullable strings. Any screen or receipt that shows a beneficiary's or a bank's address has to join them itself, and must handle missing parts to avoid stray commas or the word "null". Both types should offer their address as one readable line that leaves out absent or blank parts, and report clearly when there is nothing to show.

Today the nested types do what the header comment says: they only hold read-only data. Bank, for instance, ends with plain nullable properties such as localClearingCode, each with a private setter, and nothing there combines them. A caller who wants an address to display has to read several String? values and decide what to do with each missing one. The obvious string template goes wrong: a bank whose address is "1 Bank Plaza", whose city is empty and whose state is null becomes "1 Bank Plaza, , null".

I put an addressLine() function on each type, because each type knows which of its parts belong to an address and in which order. A beneficiary's line is the address, then the city, then the state and postal code joined by a space. A bank's line is the address, city, state and country. I prefer functions to computed properties because the existing members are stored values with private setters, and a function makes it plain that the line is derived. It also adds no stored state, so anything that fills these objects by field, as a deserialiser probably does, has nothing new to handle.

Both functions need the same rule for missing parts, so it belongs in one private helper in the outer companion object, which both nested classes can reach. The helper drops null and blank parts, joins the rest with the given separator, and returns null when nothing remains. I choose null over an empty string because the existing properties already use null for "no value", so a caller can hide the row with one check. Values that are kept are not trimmed or reformatted, since the stored text should be shown as it stands.

With address "12 Main St", city "Austin", state "TX" and postalCode "78701", a caller now has to build the text by hand, whereas addressLine() returns "12 Main St, Austin, TX 78701". If the postal code is missing, the line ends in "TX" with no trailing space. For the bank above, with a blank countryName and a countryCode of "US", the result is "1 Bank Plaza, US", because the code stands in when the name is absent or blank. The beneficiary's country is a TransactionStatus rather than text, so I leave it out instead of guessing how it should be printed.

Tests should pin down the complete line for both types, a gap in the middle, a state without a postal code and the reverse, the fallback from countryName to countryCode, and null for a freshly constructed object. Because the setters are private, such tests probably have to fill the properties by reflection. The existing properties keep their names and types, so current readers are unaffected. The header comment does have to change, since the two types no longer only hold data.

@@ -5,7 +5,8 @@
  * accessTick and accessTock, and the parity of each new counter picks between returning and
  * throwing. decode turns char pairs through 16 rounds, fetching the round step and the cursor step
  * from MethodCache by reflection. decodeBytes builds the string argument passed to
- * MethodCache.load. The nested Beneficiary and Bank types only hold read-only data.
+ * MethodCache.load. The nested Beneficiary and Bank types hold read-only data, and each can join
+ * its address parts into one line for display.
  */
 package o
 
@@ -153,6 +154,16 @@
             private set
 
         /**
+         * Joins address, city, state and postalCode into one line, skipping null or blank parts,
+         * and returns null when none is present. country is left out because it is a
+         * TransactionStatus and not display text.
+         */
+        fun addressLine(): String? {
+            val region = joinPresent(" ", state, postalCode)
+            return joinPresent(", ", address, city, region)
+        }
+
+        /**
          * Bank follows the same pattern: readable fields, private setters, and no assignments in
          * its body.
          */
@@ -175,10 +186,27 @@
                 private set
             var localClearingCode: String? = null
                 private set
+
+            /**
+             * Joins address, city, state and country into one line, skipping null or blank parts,
+             * and returns null when none is present. countryCode stands in for a missing
+             * countryName.
+             */
+            fun addressLine(): String? {
+                val country = countryName?.takeIf { it.isNotBlank() } ?: countryCode
+                return joinPresent(", ", address, city, state, country)
+            }
         }
     }
 
     companion object {
+        // Returns null rather than an empty string when every part is null or blank.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+
         private val encodedBytes = byteArrayOf()
         private val seedValue = 94
         private var decodeTick: Int = 0
